A push message can carry its notification title and body as names of the app's own string resources, with optional arguments, instead of ready text. Today the Huawei service ignores those names, so such a message yields an empty title and no body. It should show the matching app string in the device language, with any arguments filled in. Literal text in the message must keep priority, and messages without resource names must behave exactly as now. A name that cannot be resolved should leave the text as it is today and be logged, never break message handling.

When a message has a notification block, the service asks it for two things only: getTitle and getBody. The title goes into the model if it is non-null, and the body goes in whatever it is. Before that, both are set to the empty string so that a message with no block still has text. That covers a sender who writes the words into the message, but the same block has a second way to carry text: a localization key naming a string resource of the app, plus an array of arguments. Nothing here reads either.

The effect is easy to follow with one message. Say the block has no literal title or body, a title key of order_ready_title and a body key of order_ready_body. Under the present lines getTitle gives null, so the title stays "". getBody also gives null, and that null overwrites the "" set a few lines earlier. The model is left with an empty title and a null body, although the message says precisely which texts to use. If the title key names a resource holding "Order ready", the title becomes "Order ready", and the body is looked up the same way.

Arguments belong to the same feature, because a resource with a placeholder is useless without them. With a body resource of "Order %1$s is ready" and the single argument 17, the body should read "Order 17 is ready". I pass the arguments to getString only when there are some. Without them I fetch the string unformatted, so a plain text containing a percent sign, such as "Save 10% today", is not run through the formatter and cannot fail there.

Precedence is the main decision. Literal text should win whenever it is non-empty, since that is what senders rely on now. I treat an empty literal like a missing one, because an absent title may arrive as "" rather than null and the key would otherwise be skipped for no good reason. If there is no key, the literal comes back untouched, null included, so the title check and the body assignment give today's results for every message that carries no key. The data map is still applied after the notification block, so a data title or body keeps overriding whatever the block produced, resolved text included.

I considered inventing data map keys for resource names, since the data map is already read key by key. That would make up a private convention for something the message format already expresses, and the sending side would have to learn it. Reading the existing fields of the notification block needs no agreement beyond the resource names themselves. One small method taking the text, the key and the arguments serves both title and body, so the two cannot drift apart in their rules.

Failure needs care because the key comes from outside the app. A newer campaign may name a string that an installed older version does not have. getIdentifier then gives 0, and getString throws for that id. A resource whose placeholders do not match the arguments makes the formatter throw. Neither should stop the message from being handled, so I catch the exception, log it under className with the key, and return the literal text as it came. The file already catches broadly and falls back when it builds the tap action, so this fits. The comment on className lists who uses the tag, so it has to mention this new use.

The injected fields and the public members keep their names and types, so the component that fills the use cases is unaffected. One thing still has to be checked outside this class: if the release build shrinks resources, strings referred to only by name from messages probably need to be kept explicitly, or they will not be found at run time.

A test should pin down these cases: a literal title together with a key keeps the literal; a missing title with a known key gives the resource; a body with an argument is formatted; an unknown key leaves the title "" and the body null without throwing; a data title still beats a resolved one. A message with neither key nor literal title should also be covered, to hold the present result in place.

@@ -5,7 +5,9 @@
  * token through the token use case. onMessageReceived builds a PushNotificationModel, first from
  * the notification block and then from the data map. It maps the model's type_id to a notification
  * type, gets the tap action from buildActionParam and passes a NotificationParam to the
- * show-notification use case. Errors from either use case are logged under the className tag.
+ * show-notification use case. The notification block may give its title and body as literal text
+ * or as string resource names, which getNotificationText resolves. Errors from either use case and
+ * names that cannot be resolved are logged under the className tag.
  */
 package ru.melritra.pandoraspecialist.service.push.hms;
 
@@ -47,8 +49,8 @@
     public FetchRemoteConfigUseCase fetchRemoteConfigUseCase;
 
     /**
-     * Log tag shared by the notification observer in onMessageReceived and by
-     * UpdatePushTokenObserver.
+     * Log tag shared by the notification observer in onMessageReceived, by getNotificationText and
+     * by UpdatePushTokenObserver.
      */
     public final String className = SpecialistHuaweiMessagingService.class.getName();
 
@@ -98,16 +100,21 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         PushNotificationModel pushNotificationModel = new PushNotificationModel();
         // Title and body start empty so a message with neither a notification block nor data keys
-        // still has text. From the notification block the title is copied only when it is
-        // non-null, while the body is copied as given.
+        // still has text. The notification block gives each of them as literal text or as the name
+        // of a string resource. The title is set only when the outcome is non-null, while the body
+        // is set to whatever comes out.
         pushNotificationModel.setTitle("");
         pushNotificationModel.setBody("");
 
-        if (remoteMessage.getNotification() != null) {
-            if (remoteMessage.getNotification().getTitle() != null) {
-                pushNotificationModel.setTitle(remoteMessage.getNotification().getTitle());
-            }
-            pushNotificationModel.setBody(remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            String title = getNotificationText(notification.getTitle(),
+                    notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+            if (title != null) {
+                pushNotificationModel.setTitle(title);
+            }
+            pushNotificationModel.setBody(getNotificationText(notification.getBody(),
+                    notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs()));
         }
 
         // Data values are applied after the notification block, so a data title or body wins: a
@@ -232,6 +239,27 @@
         @Override
         public void onComplete() {
 
+        }
+    }
+
+    // Returns the literal text when it is non-empty, otherwise the string resource named by
+    // locKey, formatted with locArgs when there are any. Without a name, or with one that cannot
+    // be resolved, the literal text is returned as it came, null or empty.
+    private String getNotificationText(String text, String locKey, String[] locArgs) {
+        if (!TextUtils.isEmpty(text) || TextUtils.isEmpty(locKey)) {
+            return text;
+        }
+
+        try {
+            // An unknown name gives id 0, for which getString throws.
+            int textRes = getResources().getIdentifier(locKey, "string", getPackageName());
+            if (locArgs == null || locArgs.length == 0) {
+                return getString(textRes);
+            }
+            return getString(textRes, (Object[]) locArgs);
+        } catch (Exception e) {
+            Log.e(className, "Failed to resolve notification text " + locKey, e);
+            return text;
         }
     }
 
